Only the CHANNEL page is checked for coming back as the same page object after a tab switch. BUSES and IN/OUT could be rebuilt on every visit, losing their state and stacking listeners, and no test would notice. The page that was visited in between is not checked either. Its fragment could be the same object as the first page's, just with its content swapped. Each of these meter pages should be shown to keep its own fragment across a round trip. Both the page and the one left for should be checked, with the same visible-on-screen requirement the CHANNEL case has today.

Today aPageShownBeforeComesBackWithItsOwnInstance opens the Meters tab on an XR18 and picks up the fragment that holds R.id.channelStrip16 through FragmentManager.findFragment. It then selects tab 1 (BUSES), goes back to tab 0 and asserts two things: the strip is shown again, and findFragment on it returns the very same object. That is the only place in the class that looks at page identity across tab switches. Everything else about the pages is checked through their listeners or their meter values.

The gap is plain from the tab indices the class already uses elsewhere. The listener tests reach BUSES as tab 1 with R.id.mixBus as its meter row, and IN/OUT as tab 2 with R.id.dca. None of those pages is ever checked for keeping its fragment. If the meters container cached only the CHANNEL fragment and rebuilt the others, the existing test would still pass.

There is a second gap in the same test. The page it leaves for is never looked at. A container that kept a single fragment and swapped its content on every tab change would still hand back "the same" fragment for the CHANNEL strip. That is exactly the situation the test is meant to exclude, and it would pass unnoticed.

I want one helper that runs the round trip for any pair of tabs. It takes the model, the tab to show, an id of a view on that page, the tab to leave for and an id of a view on that one. It shows the first page, keeps its fragment, selects the away tab and keeps that fragment too, then returns to the first page. After that it goes to the away tab once more. On each return it checks that the found view is non-null and shown, and that findFragment gives back the kept object.

Between the two pages it asserts assertNotSame. Two tabs must not share one fragment that only swaps its content. That needs a new static import of assertNotSame next to the other Assert imports.

The existing test keeps its name and now calls the helper with ("XR18", 0, R.id.channelStrip16, 1, R.id.mixBus). Its old checks survive intact: leave CHANNEL for BUSES, come back, require the strip shown and the same fragment. The new ones are added on top. Nothing is loosened.

One small difference is that the helper first selects tab 0 even though the Meters page already opens on it. Selecting an already selected tab only reselects it in TabLayout, so the state the fragment is taken from should be the same one the old test used.

The assertion message "the CHANNEL page is back on screen" becomes a generic "the first page is back on screen", because the helper serves every page. A second message covers the away page coming back.

I considered parameterising the test with a runner. The class uses the plain RobolectricTestRunner, and most other model or page variants here are small @Test methods calling a private helper. Examples are theBusesPagesFxSendMetersFollowTheConsolesMeterBlobs and the aPageKeepsOneSetOfListenersOverTabSwitches family. Following that pattern keeps the file consistent, and each case gets its own name in a failure report.

The new cases use only pairs whose view ids the file already relies on for the XR18. The first is BUSES left for CHANNEL, as (1, R.id.mixBus, 0, R.id.channelStrip16). The second is IN/OUT left for CHANNEL, as (2, R.id.dca, 0, R.id.channelStrip16). The third is IN/OUT left for BUSES, as (2, R.id.dca, 1, R.id.mixBus), so a round trip that never touches CHANNEL is covered too.

I keep the RTA tab out of these pairs on purpose. The RTA listener test describes a new RTA view being built each time that tab is selected. The symmetric check on the away page would then ask the RTA page for something it is not meant to give. The X32 aux page is also left out, because the file does not show which view ids its other tabs carry on that model.

To see the effect on concrete values, take the IN/OUT case: page 2, away 0. Under the present lines nothing checks tab 2's fragment, so a container that recreated the IN/OUT fragment on every selection passes the whole class. Under the new lines the fragment holding R.id.dca is kept on the first visit and CHANNEL's fragment is kept on the second. Both must differ, and after going back to tab 2 the new dca view must map to the first kept fragment. A rebuilt page yields a new object and assertSame fails. For the original pair (0, 1), a content-swapping single fragment now fails at assertNotSame, where it used to pass.

One edge is that findViewById may meet a hidden copy of a page if the container hides fragments rather than detaching them. That is why each return checks isShown alongside the non-null test, as the original did, before asking for the fragment. Another edge is the order of checks. assertNotSame sits before the return so that a shared fragment is reported as such, rather than as a misleading pass of the later assertSame.

The comment at the top of the file and the class Javadoc both describe what the class checks. "Page switching" in the Javadoc becomes a note that the pages keep their own fragments over tab switches. The file comment gains a sentence on what the page-return tests require, so neither text undersells the class. openMetersTab, stop() and the other tests stay as they are.

@@ -5,13 +5,16 @@
  * launches HomeActivity and moves its pager to item 2. stop() ends the network and the console
  * after each test. The listener tests switch tabs and pages repeatedly and then require that no
  * ShadowLog line under the DataAdapter tag names the page's parameter. They then set a colour or a
- * spectrum to show the remaining listener still updates the view.
+ * spectrum to show the remaining listener still updates the view. The page-return tests leave a tab
+ * for another one and come back twice, and require that each of the two pages keeps its own
+ * fragment object and that the two pages do not share one.
  */
 package com.pelvenix.mxmix.core.ui.metersview;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,7 +55,7 @@
 import org.robolectric.shadows.ShadowLog;
 import stubs.console.StandInConsole;
 
-/** The Meters tab of the home screen with an XR18 (or XR16, X32) stand-in: the CHANNEL page's meters, page switching, the FX-send meters, the RTA settings and the pages' listeners over tab and page switches. */
+/** The Meters tab of the home screen with an XR18 (or XR16, X32) stand-in: the CHANNEL page's meters, the pages keeping their own fragments over tab switches, the FX-send meters, the RTA settings and the pages' listeners over tab and page switches. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w1024dp-h600dp-land-mdpi")
@@ -126,19 +129,26 @@
 
     @Test
     public void aPageShownBeforeComesBackWithItsOwnInstance() throws Exception {
-        openMetersTab("XR18");
-        TabLayout tabs = home.findViewById(R.id.tb_meters);
-        // FragmentManager.findFragment returns the fragment whose view holds the strip. It is kept
-        // for comparison after the tab switches.
-        Fragment channelPage = FragmentManager.findFragment(home.findViewById(R.id.channelStrip16));
-        tabs.getTabAt(1).select(); // BUSES
-        idle();
-        tabs.getTabAt(0).select(); // CHANNEL again
-        idle();
-        View strip = home.findViewById(R.id.channelStrip16);
-        assertTrue("the CHANNEL page is back on screen", strip != null && strip.isShown());
-        // assertSame requires the very same fragment object, not a new one built for the page.
-        assertSame(channelPage, FragmentManager.findFragment(strip));
+        // CHANNEL, left for BUSES and back.
+        pagesComeBackWithTheirOwnInstances("XR18", 0, R.id.channelStrip16, 1, R.id.mixBus);
+    }
+
+    @Test
+    public void theBusesPageComesBackWithItsOwnInstance() throws Exception {
+        // BUSES, left for CHANNEL and back.
+        pagesComeBackWithTheirOwnInstances("XR18", 1, R.id.mixBus, 0, R.id.channelStrip16);
+    }
+
+    @Test
+    public void theInOutPageComesBackWithItsOwnInstance() throws Exception {
+        // IN/OUT, left for CHANNEL and back.
+        pagesComeBackWithTheirOwnInstances("XR18", 2, R.id.dca, 0, R.id.channelStrip16);
+    }
+
+    @Test
+    public void theInOutPageComesBackWithItsOwnInstanceAfterTheBusesPage() throws Exception {
+        // IN/OUT, left for BUSES and back, without CHANNEL in between.
+        pagesComeBackWithTheirOwnInstances("XR18", 2, R.id.dca, 1, R.id.mixBus);
     }
 
     @Test
@@ -187,6 +197,39 @@
         return null;
     }
 
+    /**
+     * Shows the tab {@code page}, leaves it for the tab {@code away}, comes back and then goes to
+     * {@code away} once more. Each page is found by a view it holds ({@code shown} and
+     * {@code awayShown}), and each must come back in the fragment object it had the first time, not
+     * in a new one built for the page or in the other page's fragment.
+     */
+    private void pagesComeBackWithTheirOwnInstances(String model, int page, int shown, int away, int awayShown)
+            throws Exception {
+        openMetersTab(model);
+        TabLayout tabs = home.findViewById(R.id.tb_meters);
+        tabs.getTabAt(page).select();
+        idle();
+        // FragmentManager.findFragment returns the fragment whose view holds the given view. Both
+        // fragments are kept for comparison after the tab switches.
+        Fragment firstPage = FragmentManager.findFragment(home.findViewById(shown));
+        tabs.getTabAt(away).select();
+        idle();
+        Fragment awayPage = FragmentManager.findFragment(home.findViewById(awayShown));
+        // Two tabs must not share one fragment that only swaps its content.
+        assertNotSame(firstPage, awayPage);
+        tabs.getTabAt(page).select();
+        idle();
+        View back = home.findViewById(shown);
+        assertTrue("the first page is back on screen", back != null && back.isShown());
+        // assertSame requires the very same fragment object, not a new one built for the page.
+        assertSame(firstPage, FragmentManager.findFragment(back));
+        tabs.getTabAt(away).select();
+        idle();
+        View awayAgain = home.findViewById(awayShown);
+        assertTrue("the page left for is back on screen", awayAgain != null && awayAgain.isShown());
+        assertSame(awayPage, FragmentManager.findFragment(awayAgain));
+    }
+
     @Test
     public void theChannelPageKeepsOneSetOfListenersOverTabSwitchesAndStillTakesAColour() throws Exception {
         // Channel strips start at console channel 0, so the CHANNEL page's first channel has index
